Tapping the digits in the phone number field only focuses it and toggles the keyboard; the caret does not move. To correct a digit in the middle of a number, the user has to delete everything after it. A tap in the number area of an enabled field should put the caret at the gap between digits nearest the finger and show it at once. Taps on the country-code column should behave as they do today, and moving the caret must not count as a number change. The soft keyboard should also know the real caret position, where today it is always told zero.

On release, the touch handler calls requestFocus, reads the x coordinate, gives taps in the left column to countryCodeResponder if there is one, and otherwise goes straight to toggleSoftInput. The x coordinate is used only for the column test. A tap on the fourth digit and a tap on empty space therefore do the same thing, and the caret stays where it was. That is usually the end, because the code that fills the buffer probably leaves it there.

This matters most on screens that open with a number already filled in. ChatSMSParticipantActivity passes an existing phone to setPhoneNumber, and a user who spots one wrong digit in it can only backspace down to it and retype the rest. The buffer already carries a proper selection, so the missing piece is turning a touch into an index.

To find the index I want to reuse characterXPos, which gives the x of the gap before a buffer index, and pick the index whose gap lies closest to the finger. The alternative is to ask a text layout for the offset at a position. That would return an offset into the formatted text, separators included, and I would then need a reverse mapping back to buffer digits. Searching over characterXPos avoids that, and the caret lands where it will be drawn because both use the same measurement. A phone number has few digits, so a plain loop is cheap enough for one tap.

The search cannot simply start at zero. Gaps inside the country code lie in the left column, so a tap just right of the column, with a short number centred far away, could be nearest to a gap in the code. I start at the length of the recognised code, so a tap in the number area never jumps into the column. A buffer starting with '0' has no code on the left, so there every index is a candidate. When no code is recognised and there is no leading zero, nothing is drawn on the right, and the sensible answer is the end of the buffer.

As an example, take the buffer 0123 with its caret at index 4, and suppose the gaps are drawn at 490, 520, 550, 580 and 610 pixels. A tap at 527 currently leaves the caret at 4, so the next backspace takes the 3. With the search, the distances are 37, 7, 23, 53 and 83, so the caret goes to index 1, just after the zero. A tap at 800 is closest to 610 and gives index 4, so tapping the blank space to the right still means "continue at the end".

A second example is 15550109999, where the recognised code is presumably the single digit 1. A tap one pixel right of the column considers indices 1 to 11 only and returns 1, the gap before the first digit after the code. If the buffer holds only the code, the only candidate is its end, so tapping a freshly prefilled field keeps the caret where typing should go on. On a tie the strict comparison keeps the lower index. The result starts out as the buffer length, so the index stays valid even if the loop finds nothing.

Moving the caret should not go through refreshDisplay, tempting as that is, because refreshDisplay ends by calling the number listener. DelegatesEditorActivity enables saving on every such call, and a tap that changes no digit should not do that. So the move sets the selection, repositions the caret rectangle, brings the blink state up to date and redraws, without touching the formatted fields or the listener.

The blink needs some care. A fresh start of the timer sets cursorToggle to false, so a caret that has just been placed would be invisible for one period, exactly when the user wants to see where it went. I set the phase to visible after needsCursor has run, so that a fresh start cannot undo it. A callback that is already pending may hide the caret sooner than a full period, which I accept rather than adding cancellation. The comment on setRunRefreshTimer promises a hidden first phase, so it has to mention this exception.

The keyboard is the less obvious half. onCreateInputConnection sets initialSelStart and initialSelEnd to 0 whatever the buffer holds, so for the eleven-digit number above with its caret at the end, the keyboard is told 0 and 0 where the truth is 11 and 11. Once the caret can sit anywhere, a keyboard that tracks the cursor itself may act on the wrong place. Reading both values from the selection fixes the starting point.

After that, each move has to be passed on with updateSelection. Reporting only on taps is not enough: the input method manager skips a report equal to the last one it sent, so if typing moved the caret from 11 to 12 unreported, a tap back to 11 would never be sent. I therefore report from refreshDisplay as well, before the listener runs, and include the composing range so that a composition in progress is not declared finished. Restarting input on each tap would also resynchronise things, but it rebuilds the keyboard session for a mere caret move. The report does nothing while the view lacks focus, so filling an unfocused field stays as quiet as before.

The rest of the tap handling stays put. A column tap with a responder still returns early, and one without a responder still only toggles the keyboard. Other taps reach the same toggleSoftInput call with the same flags after the caret has moved. A disabled field skips the move, since a caret there would serve no purpose.

Tests should lay the view out at a fixed size, send an ACTION_UP at chosen x values and check the selection: left of the number, between two digits, and far right, for a leading-zero buffer and for one with a country code. They should also check that the listener is not called by a tap, that a column tap leaves the selection alone, and that a new EditorInfo carries the current selection. Typing after a tap in the middle is worth a case too, since the input connection probably inserts at the buffer's selection.

@@ -31,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -42,13 +43,14 @@
 
     /**
      * Full update after the buffer changes. Fields come first because repositionCursor measures
-     * them, then the caret rectangle, a redraw, and last the listener. The listener gets the
-     * result of getPhoneNumber, which may be an empty string.
+     * them, then the caret rectangle, a redraw, the selection report to the keyboard, and last the
+     * listener. The listener gets the result of getPhoneNumber, which may be an empty string.
      */
     void refreshDisplay() {
         reformatFields();
         repositionCursor();
         invalidate();
+        reportSelection();
         if (onPhoneNumberChanged != null) {
             onPhoneNumberChanged.update(getPhoneNumber());
         }
@@ -382,17 +384,82 @@
             requestFocus();
             float touchPoint = event.getX();
             // Taps in the country-code column go to the responder and return before the keyboard
-            // toggle. Without a responder they fall through and toggle the keyboard like any other
-            // tap.
+            // toggle. Without a responder they fall through and toggle the keyboard, but leave the
+            // caret where it is.
             if (touchPoint < ccWidth && countryCodeResponder != null) {
                 countryCodeResponder.run();
                 return true;
             }
+            // Taps in the number area also move the caret to the nearest gap between digits.
+            if (touchPoint >= ccWidth && isEnabled()) {
+                moveCursorTo(characterIndexAt(touchPoint));
+            }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Shows or hides the soft keyboard depending on its current state.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         return true;
+    }
+
+    /**
+     * Buffer index whose gap is drawn closest to the given x in the number area. Indices inside a
+     * recognised country code are never returned, because those digits are drawn in the left
+     * column. When nothing is drawn in the number area the end of the buffer is returned.
+     */
+    private int characterIndexAt(float x) {
+
+        int length = editor.length();
+        int first = 0;
+
+        // With a leading '0' the whole buffer is drawn in the number area, so every index counts.
+        if (length == 0 || editor.charAt(0) != '0') {
+            first = CodePrefix.shared.prefixLength(editor);
+            if (first == 0) {
+                return length;
+            }
+        }
+
+        int nearest = length;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int n = first; n <= length; n++) {
+            float distance = Math.abs(characterXPos(n) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = n;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Collapses the selection to the given buffer index and shows the caret there at once. The
+     * digits do not change, so the fields are not reformatted and the listener is not notified.
+     */
+    private void moveCursorTo(int index) {
+        Selection.setSelection(editor, index);
+        repositionCursor();
+        // Restarts the blink if a selected range has just become a caret. The phase is set
+        // afterwards because a fresh start begins hidden.
+        needsCursor(isFocused());
+        cursorToggle = true;
+        invalidate();
+        reportSelection();
+    }
+
+    /**
+     * Tells the soft keyboard where the selection and any composing text are. It does nothing
+     * while the view has no focus, since the keyboard is then not editing this field.
+     */
+    private void reportSelection() {
+        if (!isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.updateSelection(this,
+                Selection.getSelectionStart(editor), Selection.getSelectionEnd(editor),
+                BaseInputConnection.getComposingSpanStart(editor), BaseInputConnection.getComposingSpanEnd(editor));
     }
 
     private Runnable onPhoneEditorDone;
@@ -441,8 +508,9 @@
             outAttrs.contentMimeTypes = null;
         }
         outAttrs.hintText = "Enter a phone number";
-        outAttrs.initialSelEnd = 0;
-        outAttrs.initialSelStart = 0;
+        // The caret can be anywhere in the number, so the keyboard starts from its real position.
+        outAttrs.initialSelEnd = Selection.getSelectionEnd(editor);
+        outAttrs.initialSelStart = Selection.getSelectionStart(editor);
         outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
         outAttrs.label = "Enter a phone number";
 
@@ -489,7 +557,7 @@
     /**
      * Acts only on a change. If the timer is switched on while a callback is still pending, that
      * callback continues the chain, so no second one is posted. A fresh start begins in the hidden
-     * phase, so the caret first appears after one BLINKRATE.
+     * phase, so the caret first appears after one BLINKRATE unless moveCursorTo shows it earlier.
      */
     private void setRunRefreshTimer(boolean runRefreshTimer) {
         if (this.runRefreshTimer != runRefreshTimer) {
